When a caller limits the pay dialog to one platform through setSupportPlatform, that limit is not reliably kept. The stored default can select the platform whose row is hidden, and limiting to Alipay hides the WeChat row without moving the selection. The limit also overwrites the remembered platform, so one restricted screen changes what the user is offered elsewhere. Please make the limit belong to the dialog: only a supported platform is ever selected, setting a limit leaves the remembered choice alone, and a signature goes to the SDK it was requested for.

The platform choice in this dialog lives in two checkboxes, and the caller's restriction lives nowhere. setPlatform turns the restriction into row visibility and a write to PayPlatformStore, then forgets it. Anything that later touches the selection has no way of knowing that one row is supposed to be out of play, and that missing fact is the root of the trouble.

The clearest failure is in setDefaultPlatform. It reads the stored platform and applies it to the checkboxes whenever it is 1 or 2, without asking whether that row is visible. The present code depends on the store still holding the value setPlatform wrote there. The store is shared preferences obtained from the context, so another dialog instance can probably write a different value between the restriction and the next time this dialog opens.

Take a dialog limited with platform 1, after which the store comes to hold 2. Under the present lines setDefaultPlatform sees 2, finds Alipay unselected, selects it and clears WeChat. The Alipay row is still hidden, so the user sees only an unticked WeChat row, and pressing submit sends "alipay". With the limit remembered, the stored 2 resolves to 1, WeChat stays selected and submit sends "wechatpay".

The second failure is an asymmetry in setPlatform itself. The branch for 1 sets both checkboxes, while the branch for 2 only changes visibility and saves. If WeChat is selected when platform 2 is applied, the WeChat row disappears but its checkbox remains selected, so until something reloads the default, submit still computes "wechatpay". After the change the same call moves the selection to 2 at once, whether or not the dialog is on screen.

The third problem is the write to the store. A user whose remembered platform is 1 opens a screen that only supports Alipay, and setPlatform saves 2 before the user has chosen anything. The next unrestricted dialog then offers Alipay first. A restriction is a fact about one caller's screen, not a preference of the user, so setPlatform should not call saveDefaultPlatform at all. With the new lines the stored 1 is still 1 after the restriction is set.

I could fix each symptom where it stands: add the missing setSelected calls to the branch for 2 and a visibility test in setDefaultPlatform. That would leave the store write as the real carrier of the restriction, and removing the write alone would break the reload. Keeping the supported platform in a field, mSupportPlatform, is what allows the write to go. It starts at 0, which is already the accepted value for showing both rows, so a caller that never restricts anything gets the same selection rules as today.

With the field in place, one small method, resolvePlatform, answers what a wanted platform becomes under the current limit: the wanted one when both are supported, the supported one otherwise. Both the reload of the stored default and the setting of a new limit go through it. For setPlatform the wanted value is the current selection, so lifting a limit with 0 on a visible dialog does not disturb what is ticked, just as the present branch for 0 leaves the checkboxes alone.

The checkbox pairs are written out by hand in initView, onClick, setDefaultPlatform and setPlatform, and that repetition is how the branch for 2 came to lack its half. I put the exclusive selection in selectPlatform and the reading in getSelectedPlatform. selectPlatform only acts when the wanted checkbox is not already selected, which preserves the rule stated in onClick that tapping the chosen platform does nothing. It looks at the checkbox itself, because in initView neither box is selected yet and Alipay still has to be ticked there.

There is one more place where the restriction can cross the selection. fetchPayParam receives the channel name, but doSuccess reads the checkboxes again to choose the SDK. Its comment relies on disabled controls to keep the selection still, and that stops taps but not a setSupportPlatform call from the caller. Now that setting either limit moves the selection, leaving this as it is would make the mismatch easier to hit.

Suppose the request goes out with "wechatpay" and the caller then limits the dialog to 2 while it is in flight. If doSuccess asked the checkboxes, it would report 2 to the pre-pay listener and hand a WeChat signature to payUseAli. So fetchPayParam takes the platform code, derives the channel name from it, and doSuccess uses that same final value for both the listener and the SDK. The response is then handled as 1 throughout, and the next submit uses 2.

I considered rejecting such a response instead, since the platform is no longer supported by the time it arrives. I prefer to let it continue: the user submitted while that platform was on offer, and the signature is valid for it. The session id check around that block stays as it is, and the two channel strings sent to the server are the same as now, so nothing changes in the request format.

Some edges need to stay put. A stored value other than 1 or 2 leaves the selection untouched when both platforms are supported, so setDefaultPlatform still tests the resolved value before selecting; under a limit, the supported platform wins regardless of what is stored. A setSupportPlatform value outside 0, 1 and 2 changes nothing today, and setPlatform returns early for it so that mSupportPlatform never holds a code nobody understands. In dismiss, onUserCancel still gets 1 for WeChat and 2 otherwise, only read through the shared method.

Callers notice two things. A limit no longer becomes the remembered platform merely by being set, and going from a limit back to 0 on a hidden dialog lets the remembered choice return at the next opening instead of the limited one. Recording a platform once a payment has taken place is a separate matter that I leave alone. APayServiceImpl builds the dialog from a context and a channel, and the constructor keeps that shape.

A test should pin the combinations rather than the helpers. With 1 stored and a limit of 2, the store still holds 1, Alipay is selected and the submitted channel is "alipay". With a limit of 1 and 2 written to the store afterwards, reopening keeps WeChat selected. With the limit lifted, the stored value applies again. An unknown code such as 5 leaves rows and selection alone. Finally, changing the limit between submit and response must still give the pre-pay listener the submitted platform.

@@ -96,6 +96,19 @@
     private static final int STATUS_PAY_FAIL = 2;
     private static final int STATUS_USER_CANCEL = 3;
 
+    /**
+     * PLATFORM_ALL is only a support setting; a selection is always one of the other two.
+     */
+    private static final int PLATFORM_ALL = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_ALIPAY = 2;
+
+    /**
+     * What the caller allows in this dialog. It limits the selection but is never written to
+     * PayPlatformStore, which keeps the user's own choice.
+     */
+    private int mSupportPlatform = PLATFORM_ALL;
+
     public PayDialog(Context context, String type) {
         super(context, R.style.in_base_dialog_style);
         mContextBase = context;
@@ -149,11 +162,7 @@
         mRadioGroupAliPay.setOnClickListener(this);
         mCheckBoxWeChat.setOnClickListener(this);
         mCheckBoxAliPay.setOnClickListener(this);
-        if (mDefaultPlatform == 1) {
-            mCheckBoxWeChat.setSelected(true);
-        } else {
-            mCheckBoxAliPay.setSelected(true);
-        }
+        selectPlatform(mDefaultPlatform == PLATFORM_WECHAT ? PLATFORM_WECHAT : PLATFORM_ALIPAY);
 
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mBtnSubmit = (StatesButton) findViewById(R.id.submit_pay);
@@ -174,20 +183,11 @@
         // Selection stays exclusive: picking one platform clears the other, and tapping the
         // platform that is already chosen does nothing.
         if (v.getId() == R.id.radio_group_1 || v.getId() == R.id.checkbox_wechat) {
-            if (!mCheckBoxWeChat.isSelected()) {
-                mCheckBoxAliPay.setSelected(false);
-                mCheckBoxWeChat.setSelected(true);
-            }
+            selectPlatform(PLATFORM_WECHAT);
         } else if (v.getId() == R.id.radio_group_2 || v.getId() == R.id.checkbox_alipay) {
-            if (!mCheckBoxAliPay.isSelected()) {
-                mCheckBoxAliPay.setSelected(true);
-                mCheckBoxWeChat.setSelected(false);
-            }
+            selectPlatform(PLATFORM_ALIPAY);
         } else if (v.getId() == R.id.submit_pay) {
-            // Sent to the server as payment_channel; anything other than a WeChat selection is
-            // sent as "alipay".
-            String payPlatformName = mCheckBoxWeChat.isSelected() ? "wechatpay" : "alipay";
-            fetchPayParam(payPlatformName);
+            fetchPayParam(getSelectedPlatform());
         }
     }
 
@@ -200,9 +200,15 @@
         }
     }
 
-    private void fetchPayParam(String payPlatform) {
-        // The controls are disabled first so the selection cannot change while the request runs,
-        // because doSuccess reads the checkboxes again to pick the SDK.
+    /**
+     * Requests a signature for the given platform and launches that same platform's SDK with it,
+     * even if setSupportPlatform moves the selection while the request runs.
+     */
+    private void fetchPayParam(final int platform) {
+        // Sent to the server as payment_channel; anything other than WeChat is sent as "alipay".
+        String payPlatform = platform == PLATFORM_WECHAT ? "wechatpay" : "alipay";
+        // The controls are disabled first so the user cannot submit again or pick another platform
+        // while the request runs.
         switchPayStatus(STATUS_PAYING);
         // Snapshot of the session id; a response is used only if mPayId still matches and the
         // dialog is showing. Example: a request sent in session 4 returns after show() has moved
@@ -235,10 +241,12 @@
                     if (obj != null && obj instanceof BeanPaySignature) {
                         BeanPaySignature beanPaySignature = (BeanPaySignature) obj;
                         if (beanPaySignature.succ && beanPaySignature.data != null && !TextUtils.isEmpty(beanPaySignature.data.sign)) {
-                            invokePrePayListener(mCheckBoxAliPay.isSelected() ? 2 : 1);
-                            if (mCheckBoxWeChat.isSelected()) {
+                            // The signature only fits the platform it was requested for, so the
+                            // checkboxes are not consulted here.
+                            invokePrePayListener(platform);
+                            if (platform == PLATFORM_WECHAT) {
                                 payUseWeiXin(beanPaySignature.data.sign);
-                            } else if (mCheckBoxAliPay.isSelected()) {
+                            } else {
                                 payUseAli(beanPaySignature.data.sign);
                             }
                         } else {
@@ -585,46 +593,62 @@
     }
 
     /**
-     * Applies the stored platform to the checkboxes; a stored value other than 1 or 2 leaves the
+     * Applies the stored platform to the checkboxes, or the only supported platform when the
+     * caller has set a limit. Without a limit, a stored value other than 1 or 2 leaves the
      * selection as it is.
      */
     private void setDefaultPlatform() {
-        int platform = PayPlatformStore.getDefaultPlatform(mSp);
-        if (platform == 1 && !mCheckBoxWeChat.isSelected()) {
-            mCheckBoxAliPay.setSelected(false);
-            mCheckBoxWeChat.setSelected(true);
-        }
-        if (platform == 2 && !mCheckBoxAliPay.isSelected()) {
-            mCheckBoxAliPay.setSelected(true);
-            mCheckBoxWeChat.setSelected(false);
-        }
-    }
-
-    /**
-     * 1 or 2 hides the other platform's row and divider and saves that platform as the default, 0
-     * shows both rows, and other values change nothing; only 1 also selects its checkbox.
+        int platform = resolvePlatform(PayPlatformStore.getDefaultPlatform(mSp));
+        if (platform == PLATFORM_WECHAT || platform == PLATFORM_ALIPAY) {
+            selectPlatform(platform);
+        }
+    }
+
+    /**
+     * Returns the wanted platform when both are supported and the supported one otherwise. For
+     * example, a wanted 2 becomes 1 in a dialog limited to WeChat.
+     */
+    private int resolvePlatform(int wantedPlatform) {
+        return mSupportPlatform == PLATFORM_ALL ? wantedPlatform : mSupportPlatform;
+    }
+
+    /**
+     * Selects one platform and clears the other; nothing happens when it is already selected.
+     */
+    private void selectPlatform(int platform) {
+        boolean isWeChat = platform == PLATFORM_WECHAT;
+        PayCheckBox picked = isWeChat ? mCheckBoxWeChat : mCheckBoxAliPay;
+        PayCheckBox other = isWeChat ? mCheckBoxAliPay : mCheckBoxWeChat;
+        if (!picked.isSelected()) {
+            other.setSelected(false);
+            picked.setSelected(true);
+        }
+    }
+
+    private int getSelectedPlatform() {
+        return mCheckBoxWeChat.isSelected() ? PLATFORM_WECHAT : PLATFORM_ALIPAY;
+    }
+
+    /**
+     * 1 or 2 limits this dialog to that platform: the other row and divider are hidden and the
+     * selection moves to the supported one. 0 lifts the limit and shows both rows, and other
+     * values change nothing. The stored default platform is never touched here.
      */
     private void setPlatform(int platform) {
-        if (platform == 1) {
-            PayPlatformStore.saveDefaultPlatform(mSp, 1);
-            mRadioGroupAliPay.setVisibility(View.GONE);
-            mLineAliPay.setVisibility(View.GONE);
-            mRadioGroupWeChat.setVisibility(View.VISIBLE);
-            mLineWeChat.setVisibility(View.VISIBLE);
-            mCheckBoxAliPay.setSelected(false);
-            mCheckBoxWeChat.setSelected(true);
-        } else if (platform == 2) {
-            PayPlatformStore.saveDefaultPlatform(mSp, 2);
-            mRadioGroupWeChat.setVisibility(View.GONE);
-            mLineWeChat.setVisibility(View.GONE);
-            mRadioGroupAliPay.setVisibility(View.VISIBLE);
-            mLineAliPay.setVisibility(View.VISIBLE);
-        } else if (platform == 0) {
-            mRadioGroupWeChat.setVisibility(View.VISIBLE);
-            mLineWeChat.setVisibility(View.VISIBLE);
-            mRadioGroupAliPay.setVisibility(View.VISIBLE);
-            mLineAliPay.setVisibility(View.VISIBLE);
-        }
+        if (platform != PLATFORM_ALL && platform != PLATFORM_WECHAT && platform != PLATFORM_ALIPAY) {
+            return;
+        }
+
+        mSupportPlatform = platform;
+        setRowVisible(mRadioGroupWeChat, mLineWeChat, platform != PLATFORM_ALIPAY);
+        setRowVisible(mRadioGroupAliPay, mLineAliPay, platform != PLATFORM_WECHAT);
+        selectPlatform(resolvePlatform(getSelectedPlatform()));
+    }
+
+    private void setRowVisible(View row, View line, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -636,11 +660,7 @@
     public void dismiss() {
         super.dismiss();
         if (mResponseListener != null) {
-            int platform = 2;
-            if (mCheckBoxWeChat.isSelected()) {
-                platform = 1;
-            }
-            mResponseListener.onUserCancel(platform);
+            mResponseListener.onUserCancel(getSelectedPlatform());
         }
     }
 
